Messages for the web ad view are sent as JavaScript source with the JSON envelope written straight into the call. If any text in a message contains U+2028 or U+2029, such as an error message with a pasted line separator, a web engine from before ES2019 rejects the whole script as a syntax error, and the page never receives the message. Every enveloped message should reach the page whatever text it carries, and the page should see exactly the same characters. Messages without these two characters must produce the same script as today.

The base class builds a `JsonObject` in `messageDataJson()`, encodes it with `webViewJson`, and `toJavascript()` interpolates the result between the parentheses of `handleMessageFromNative(...)`. The argument is therefore not parsed as JSON at all. The web engine reads it as a JavaScript object literal, so the encoded text has to satisfy the JavaScript grammar as well as the JSON grammar.

Those two grammars differ in one place that matters for string contents. JSON permits U+2028 and U+2029 unescaped inside a string. JavaScript before ES2019 treats both as line terminators, and a line terminator may not appear in a quoted string literal. The kotlinx.serialization encoder escapes quotes, backslashes and control characters below U+0020, but it writes these two characters as they are. The present return statement hands that text on unchanged, so a valid JSON document can become an invalid script.

`Error` is an easy way to see it, because its detail carries free text. The search view model posts it with the error type `clipping` and a message string. Suppose the message is "Not saved", then U+2028, then "Try again". Today the script is `handleMessageFromNative({"type":"error","detail":{"type":"clipping","message":"Not saved…Try again"}})`, with the raw separator where I have put the dots. An older engine sees an unterminated string literal there and discards the entire script, so `handleMessageFromNative` is never called. With the new lines the same position holds the six characters `\u2028`. The script parses, and the page gets a message string that contains the real U+2028 again.

The other case worth checking by value is the ordinary one. `NotifyImpression` gives `handleMessageFromNative({"type":"notify-impression"})` today. Its envelope contains neither separator, so `escapeLineTerminators` returns the same string and the script is identical. I want that property for every message without these characters, because the page and any existing tests probably depend on the current form.

The place to repair this is the end of `messageDataJson()`, after encoding. Escaping `errorMessage` inside the detail builder of `Error` would be wrong twice over. The encoder would escape the added backslash again, so the page would display a literal `\u2028`. It would also cover only one message, although clippings may well carry user text too, and every subclass would have to remember the same step. The encoded envelope is the single point that all of this text passes through.

I also considered passing the envelope as a quoted string and calling `JSON.parse` on it in the script. That does not remove the problem, because the text would then sit in a JavaScript string literal and would still need these two characters escaped, along with a second round of quote and backslash escaping. It would also change the script for every enveloped message. Replacing two characters is smaller and leaves the call as an object literal.

Replacing characters across the whole encoded text is sound because of where they can occur. Outside strings, JSON allows only space, tab, line feed and carriage return as whitespace, so U+2028 or U+2029 in the encoder's output can only belong to a string value or an object key. An escape sequence is legal in both positions, in JSON as well as in JavaScript. The result of `messageDataJson()` therefore remains valid JSON that decodes to the same data.

A backslash directly before a separator needs a moment of thought. The encoder writes one backslash of the original text as two, so the output holds two backslashes followed by the raw separator. After the replacement there are three backslashes followed by `u2028`. A parser reads the first two as one backslash and the third as the start of the escape, which gives back the original pair of characters. Because the encoder never leaves a lone backslash before a raw separator, the new escape cannot be misread.

In the helper I check first whether either character is present and return the input if not, since these characters are rare and most messages need no copy. Otherwise a `buildString` loop writes the matching escape for each one and copies everything else. The two characters get named constants because neither can be seen in an editor. The comments on the envelope and on `toJavascript()` should also say that the text is JavaScript source, as that is the fact that makes plain JSON encoding insufficient.

A test should build an `Error` whose message contains both characters and assert that `toJavascript()` contains neither in raw form. It should then take the text between the parentheses, decode it as JSON and compare the message with the original, which pins down that nothing is lost or escaped twice. A second case should put a backslash right before U+2028. A third should compare the `NotifyImpression` script with the exact string above. None of these needs a web view, although running the script on an old engine would still be a useful check by hand.

@@ -2,7 +2,8 @@
  * Turns native-side messages for the web ad view into JavaScript source. Each subclass fixes a
  * type string and may supply a detail object. The base class wraps these in one JSON envelope and
  * passes it to handleMessageFromNative, while RequestWebViewHeight replaces that path with its own
- * script.
+ * script. The envelope is pasted into the source as an object literal, so it has to be valid
+ * JavaScript as well as valid JSON; escapeLineTerminators covers the difference.
  */
 package com.fenrolor.web.contract.message
 
@@ -25,7 +26,9 @@
     /**
      * Builds {"type": type} and adds a "detail" key only when buildDetail returns non-null, so a
      * message without detail sends no detail key at all; encoding goes through the shared
-     * webViewJson instance.
+     * webViewJson instance. The encoded text then goes through escapeLineTerminators. The result is
+     * still JSON and decodes to the same data, but older web engines can also read it as
+     * JavaScript source.
      */
     private fun messageDataJson(): String {
         val data =
@@ -35,12 +38,17 @@
                     put("detail", detail)
                 }
             }
-        return webViewJson.encodeToString(JsonObject.serializer(), data)
+        val json = webViewJson.encodeToString(JsonObject.serializer(), data)
+        return escapeLineTerminators(json)
     }
 
     /**
      * Example: NotifyImpression has no detail and yields
      * handleMessageFromNative({"type":"notify-impression"}).
+     *
+     * The argument is an object literal, not a quoted string, so the page receives a ready object.
+     * A U+2028 or U+2029 in the message text is written as an escape sequence and reaches the page
+     * as the original character.
      */
     override fun toJavascript(): String = "handleMessageFromNative(${messageDataJson()})"
 
@@ -136,3 +144,36 @@
             }
     }
 }
+
+/**
+ * U+2028, which JSON allows unescaped in a string but JavaScript before ES2019 does not.
+ */
+private const val LINE_SEPARATOR = '\u2028'
+
+/**
+ * U+2029, which is subject to the same rule as LINE_SEPARATOR.
+ */
+private const val PARAGRAPH_SEPARATOR = '\u2029'
+
+/**
+ * Replaces every raw U+2028 and U+2029 in encoded JSON with its escape sequence, so that the text
+ * can stand in JavaScript source. Without this, an engine from before ES2019 sees a line break
+ * inside a string literal and rejects the whole script.
+ *
+ * In encoded JSON both characters can only occur inside a string value or an object key, where the
+ * escape sequence means the same character. Text without them is returned as it is.
+ */
+private fun escapeLineTerminators(json: String): String {
+    if (json.none { it == LINE_SEPARATOR || it == PARAGRAPH_SEPARATOR }) {
+        return json
+    }
+    return buildString {
+        for (char in json) {
+            when (char) {
+                LINE_SEPARATOR -> append("\\u2028")
+                PARAGRAPH_SEPARATOR -> append("\\u2029")
+                else -> append(char)
+            }
+        }
+    }
+}
